Replacing a system font is a one-way trip. The overwrite choices (0 to 3) copy the chosen font straight over a file in /system/fonts, and nothing keeps the file that was there, so a broken or unwanted font can only be undone by hand. The tool should keep the stock file the first time each of these fonts is overwritten, let the user check for and restore that copy, and refuse to overwrite when the copy cannot be made. Every other choice must behave exactly as it does today.

Today replaceSystemFont decides what to do with a nine-way switch on where. Values 0 to 3 build a root script that remounts /system and copies FontPath over one of four fixed files: DroidSansFallback.ttf, Roboto-Regular.ttf, DroidSans.ttf and DroidSans-Bold.ttf. Values 5 to 7 copy three of those files out to FontPath. Value 4 copies the fallback font out in Java without root. Value 8 drops FontPath into /system/fonts under its own name. When the script runs and RootShell.exec does not return -1, the overwritten file is rescanned and the method returns true.

Nothing in that path keeps what was in /system/fonts before the cp. A font that renders badly or lacks glyphs, as a fallback font easily can, stays in place until someone restores the file by hand. installDefaultFont does copy DroidSansFallback.ttf out under a readable name, but only when someone calls it, only for that one font, and it copies whatever is installed at that moment. After a replacement, that is no longer the stock file. The missing piece is a copy taken automatically before the first overwrite and never touched again.

The switch also makes this hard to add. The four system paths are written out twice, once for overwriting and once for copying out, and the same mount-and-copy script is spelled out eight times. Hooking a backup into four separate cases would add yet more repetition. So I am moving the four paths into one private array, SYSTEM_FONTS, ordered to match values 0 to 3, and building the script in one private helper, buildCopyShell(src, dst). The switch then becomes a short chain. Values 0 to 3 index the array directly. Values 5 to 7 index it at where - 4. Value 4 reads index 0. Value 8 targets /system/fonts.

The scripts have to come out character for character the same as today, because RootShell.exec receives exactly this text. The helper produces "mount -o remount /system\n", then "cp -r ", then src, a space, dst, then "\nexit". Take where = 1 and FontPath = /sdcard/a.ttf. The old case built "cp -r '/sdcard/a.ttf' /system/fonts/Roboto-Regular.ttf" between the mount line and exit, and the new chain builds the same text. For where = 5 the old case joined "/system/fonts/Roboto-Regular.ttf " with the quoted path, and the helper's separating space gives the same result. For where = 8 both produce "cp -r '/sdcard/a.ttf' /system/fonts". Any other value, such as 9 or -1, still leaves shell null and returns false. Quoting stays with the caller: only the outside path goes through quoteShellArg, as before.

Value 4 keeps its early return. The old code set result from FileUtil.copyFile and returned it. Returning the copy result directly is the same thing, so installDefaultFont still behaves exactly as before.

For the backup, I place the file under the existing font directory, in a backup folder, named after the system file. The copy of Roboto-Regular.ttf lands at getFontDir() + "/backup/Roboto-Regular.ttf". Using getFontDir keeps everything this class writes in one place and reuses its mount check. It also gives a clear failure: when external storage is not mounted, getFontDir returns null, so getBackupFile returns null and the backup fails. Reading a system font needs no root, as the comment on value 4 already says, so backupSystemFont copies with FileUtil.copyFile, just as value 4 does, rather than adding another root script.

The key rule is that an existing backup is never overwritten. If a second replacement refreshed the copy, it would save the previous custom font and lose the stock one. So backupSystemFont returns true as soon as the file exists. It creates the backup folder when it is missing. If the copy fails, it deletes whatever partial file was written. Otherwise a truncated file would pass the exists check forever and later be restored as if it were the original.

I considered where the backup belongs in the flow. Taking it at the top of the switch would write files even on devices without root, where nothing is going to be overwritten. So the check goes inside the branch that has already passed shell != null and RootShell.hasRoot(), just before RootShell.exec, and only for where between 0 and 3. If the backup fails, the method returns false without running the script. That is a real change for callers: without mounted external storage, or with a failed copy, an overwrite that used to go ahead now does not happen. That is the point of the change, because overwriting without a safety copy is what makes the loss permanent, so I state it in the method's comment. Values 4 to 8 never reach this check.

Restoring reuses the same path. restoreSystemFont(where) first asks hasSystemFontBackup(where). That method rejects any index outside the array, so a value of 4 or more cannot reach SYSTEM_FONTS out of bounds, and then checks that the backup file exists. If so, restoreSystemFont calls replaceSystemFont with the backup's path and the same where. Inside that call backupSystemFont finds the existing file and leaves it alone. The backup path is quoted like any other FontPath, and the restored file is rescanned through the existing modifyTarget branch. I chose this over a separate root script so that restoring gets the same mount, exit-code and rescan handling as installing. hasSystemFontBackup is public so a screen can decide whether to offer a restore at all.

One limitation is worth stating. On a device where a font was already replaced before this behaviour existed, the first backup will capture the custom font rather than the stock one. The code cannot tell the difference, and I do not try to guess.

Edge cases are what the tests should pin down. For each where from 0 to 3 and 5 to 8, the generated script must match the old text exactly for a path that contains a single quote, for example it's.ttf. For where outside 0 to 8, the result must stay false with nothing executed. The first overwrite of index 2 must create backup/DroidSans.ttf. A second overwrite must leave that file's contents unchanged. With storage unmounted, where 0 to 3 must return false and run no script, while where 5 to 8 must keep working. A failed copy must leave no backup file behind. restoreSystemFont must return false for where 4 to 8 and for indices that have no backup.

No other file needs to change. The public signatures of replaceSystemFont, installDefaultFont and getFontDir stay the same, and the two new public methods only add to what callers can use. The class comments that describe the meaning of where stay true, and the comment on the value-4 branch is reworded so that it no longer refers to a case label.

@@ -9,6 +9,17 @@
 
 public class FontUtil {
 	
+	/**
+	 * System fonts that values 0-3 of replaceSystemFont overwrite and values 4-7 copy out,
+	 * in the same order.
+	 */
+	private static final String[] SYSTEM_FONTS = {
+		"/system/fonts/DroidSansFallback.ttf",
+		"/system/fonts/Roboto-Regular.ttf",
+		"/system/fonts/DroidSans.ttf",
+		"/system/fonts/DroidSans-Bold.ttf"
+	};
+	
 	
 	/**
 	 * Wraps a value in single quotes for the root shell, closing and reopening around each
@@ -16,6 +27,51 @@
 	 */
 	private static String quoteShellArg(String arg){
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Builds the root script that remounts /system and copies src to dst. Both arguments are
+	 * used as they stand, so the caller quotes any path that comes from outside.
+	 */
+	private static String buildCopyShell(String src, String dst){
+		return "mount -o remount /system\n"+"cp -r "+src+" "+dst+"\nexit";
+	}
+
+	/**
+	 * Returns the file under the font directory that keeps the untouched copy of the system
+	 * font at index where, or null when external storage is not mounted.
+	 */
+	private static File getBackupFile(int where){
+		String fontDir = FontUtil.getFontDir();
+		if(fontDir == null){
+			return null;
+		}
+		String name = new File(SYSTEM_FONTS[where]).getName();
+		return new File(fontDir+"/backup/"+name);
+	}
+
+	/**
+	 * Saves the system font at index where before it is overwritten for the first time. An
+	 * existing backup is kept as it is, so later replacements never overwrite the original.
+	 * A failed copy is deleted so it is never taken for a valid backup.
+	 */
+	private static boolean backupSystemFont(int where){
+		File backup = getBackupFile(where);
+		if(backup == null){
+			return false;
+		}
+		if(backup.exists()){
+			return true;
+		}
+		File parent = backup.getParentFile();
+		if(!parent.exists() && !parent.mkdirs()){
+			return false;
+		}
+		if(FileUtil.copyFile(new File(SYSTEM_FONTS[where]), backup)){
+			return true;
+		}
+		backup.delete();
+		return false;
 	}
 
 	/**
@@ -42,6 +98,8 @@
 	}
 	/**
 	 * 字体安装
+	 * Before a system font is overwritten (values 0-3) its original is saved once under the
+	 * font directory's backup folder; if that copy cannot be made, nothing is installed.
 	 * @param FontPath:字体路径
 	 */
 	public static boolean replaceSystemFont(String FontPath, int where){
@@ -53,57 +111,27 @@
 			// Values 0-3 copy FontPath over a system font, 4-7 copy a system font out to FontPath,
 			// and 8 copies FontPath into /system/fonts under its own name. Any other value leaves
 			// shell null and returns false.
-			switch(where){
-			case 0:
-				modifyTarget = "/system/fonts/DroidSansFallback.ttf";
-				shell = "mount -o remount /system\n"+"cp -r "+quoteShellArg(FontPath)+" /system/fonts/DroidSansFallback.ttf"+"\nexit";
-			break;
-			
-			case 1:
-				modifyTarget = "/system/fonts/Roboto-Regular.ttf";
-				shell = "mount -o remount /system\n"+"cp -r "+quoteShellArg(FontPath)+" /system/fonts/Roboto-Regular.ttf"+"\nexit";
-			break;
-			
-			case 2:
-				modifyTarget = "/system/fonts/DroidSans.ttf";
-				shell = "mount -o remount /system\n"+"cp -r "+quoteShellArg(FontPath)+" /system/fonts/DroidSans.ttf"+"\nexit";
-			break;
-			
-			case 3:
-				modifyTarget = "/system/fonts/DroidSans-Bold.ttf";
-				shell = "mount -o remount /system\n"+"cp -r "+quoteShellArg(FontPath)+" /system/fonts/DroidSans-Bold.ttf"+"\nexit";
-			break;
-			
-			case 4:
-				// Reading a system font needs no root, so case 4 copies in Java and returns at
+			if(where >= 0 && where <= 3){
+				modifyTarget = SYSTEM_FONTS[where];
+				shell = buildCopyShell(quoteShellArg(FontPath), modifyTarget);
+			}else if(where == 4){
+				// Reading a system font needs no root, so value 4 copies in Java and returns at
 				// once.
-				File origin = new File("/system/fonts/DroidSansFallback.ttf");
+				File origin = new File(SYSTEM_FONTS[0]);
 				File destnet = new File(FontPath);
-				if(FileUtil.copyFile(origin, destnet)){
-					result = true;
-				}else{
-					result = false;
-				}
-				return result;
-			
-			case 5:
-				shell = "mount -o remount /system\n"+"cp -r "+"/system/fonts/Roboto-Regular.ttf "+quoteShellArg(FontPath)+"\nexit" ;
-			break;
-			
-			case 6:
-				shell = "mount -o remount /system\n"+"cp -r "+"/system/fonts/DroidSans.ttf "+quoteShellArg(FontPath)+"\nexit" ;
-			break;
-			
-			case 7:
-				shell = "mount -o remount /system\n"+"cp -r "+"/system/fonts/DroidSans-Bold.ttf "+quoteShellArg(FontPath)+"\nexit" ;
-			break;
-			
-			case 8:
-				shell = "mount -o remount /system\n"+"cp -r "+quoteShellArg(FontPath)+" /system/fonts\n" + "exit";
-			break;
+				return FileUtil.copyFile(origin, destnet);
+			}else if(where >= 5 && where <= 7){
+				shell = buildCopyShell(SYSTEM_FONTS[where - 4], quoteShellArg(FontPath));
+			}else if(where == 8){
+				shell = buildCopyShell(quoteShellArg(FontPath), "/system/fonts");
 			}
 			
 			if(shell!=null && RootShell.hasRoot()){
+				// The original is saved only once root is known to be there, and a failed save
+				// stops the overwrite so the stock font is never lost.
+				if(where >= 0 && where <= 3 && !backupSystemFont(where)){
+					return false;
+				}
 				int resultCode = RootShell.exec(shell);
 				// Only -1 from RootShell.exec counts as failure.
 				if(resultCode != -1){
@@ -133,5 +161,29 @@
 			}
 		}
 		return fontDir;
-	}	
+	}
+
+	/**
+	 * Tells whether the original of the system font at index where (0-3, as in
+	 * replaceSystemFont) has been saved and can be restored.
+	 */
+	public static boolean hasSystemFontBackup(int where){
+		if(where < 0 || where >= SYSTEM_FONTS.length){
+			return false;
+		}
+		File backup = getBackupFile(where);
+		return backup != null && backup.exists();
+	}
+
+	/**
+	 * Puts back the original of the system font at index where (0-3, as in replaceSystemFont)
+	 * from the copy saved before its first replacement. Returns false when there is no such
+	 * copy or the root copy fails.
+	 */
+	public static boolean restoreSystemFont(int where){
+		if(!hasSystemFontBackup(where)){
+			return false;
+		}
+		return replaceSystemFont(getBackupFile(where).getPath(), where);
+	}
 }
